Adding a bank card fails badly whenever the server reply or the user state is not exactly as expected. A successful reply without a usable bindCardId still sends the user on to the SMS step and closes the form. A reply with no code, a reply the app cannot read, or a missing ID-card flag can crash the screen. Failures with no message of their own produce an empty or meaningless toast. The add-card flow should keep the form open and show a clear message in these cases rather than crashing or moving forward with incomplete data.

The presenter does three things that can go wrong at runtime. It reads the stored ID-card flag when the form is set up. It parses the bind reply in the success and "10001" branches. It shows toasts for failures. Each of these takes the happy path for granted.

Start with setup. initView compares the flag with `UserInfoObject.INSTANCE.getGetisIdCard().equals("1")`, and the comment above that line already admits that a null flag makes the call throw. This happens while the screen is being built, so a user whose profile has no flag yet cannot open the add-card screen at all. The intended fallback is already clear from the else branch: show all four fields and require all four. Flipping the comparison to `"1".equals(...)` sends a null flag to that branch. The comment then has to say that a missing flag behaves like any other non-"1" value.

In the success branch, the code runs `JsonHelper.fromJson(resultjava.getData(), AddBankBeans.class)` and immediately calls `getBindCardId()` on the result. An empty data string probably parses to null, which throws a NullPointerException inside the subscriber callback. A body like "{}" parses to a bean whose bindCardId is null. The code then calls `message.setBindCardId(null)`, opens AddBankVerifySMSActivity with that incomplete bean, and finishes the form. The user ends up on an SMS screen that cannot complete the binding and has no way back to the filled-in form. Only the crash case is visible to anyone. The "{}" case silently breaks the flow.

The "10001" branch has two problems. `resultjava.getCode().equals("10001")` throws when a non-success reply carries no code, so a plain failure without a code crashes instead of reaching the final else and showing its message. Inside the branch, the parsed bean is used in a URL callback. If parsing gives null, the NPE happens later inside that callback. If bindCardId or bindCardRedirectUrl is missing, `Uri.encode` receives null, and the string concatenation then probably produces a URL containing "bindCardId=null". The web page opens on a broken request and the form is finished anyway.

There are also the messages. The final else toasts `resultjava.getMessage()` as it is, and onFailure toasts `e.getMessage()` as it is. Many exceptions, such as a bare timeout or an NPE, have a null message, and a server reply can have an empty message field. Depending on ToastUtil, the user probably sees an empty toast or the literal text "null". In both cases they learn nothing about what went wrong.

I want one small set of helpers that every branch shares, not a separate null check at each call. The first is a blank check used for bindCardId, the redirect URL, the loaded page URL and messages. The second is a toast helper that takes the reply or exception message and a fallback text, and shows the fallback when the message is blank. The third parses the reply data and returns null for empty data or for a RuntimeException thrown by the JSON parser. Any Gson-style syntax error is probably unchecked, so catching RuntimeException covers it without widening the method signature. This keeps the `onSuccess` body close to its current shape, so the changes are easy to review.

I considered letting these errors go to the subscriber's own error path instead. The success callback is probably not wrapped in a way that turns a thrown exception into a clean onFailure call, though. Even if it were, onFailure would only toast the exception message, which is the weak spot I am fixing. Handling the bad reply where the reply is read keeps the decision in the branch that knows what it needed from the reply.

The fallback texts go in private constants next to `openKey`. R.string resources would be more in line with the titles the file already uses, but this change only touches this file, so I cannot add resource entries. I use three texts. A generic bind failure covers non-success replies without a message and an empty web URL. A network failure covers onFailure. An unreadable-reply text covers a success or "10001" reply that lacks what it must carry. In the success branch I do not fall back to the reply message for that case, because the server's message there is probably a success text, and showing "success" while keeping the form open would mislead the user.

Now the control flow of the new branches. In the success branch, a null bean or a blank bindCardId shows the unreadable-reply toast and returns early. The SMS screen is never opened and the form is not finished, so the user can submit again. Otherwise the existing sequence runs unchanged: set bindCardId, open the SMS screen, finish, and toast the reply message. The "10001" check becomes `"10001".equals(resultjava.getCode())`, so a null code falls through to the generic else. In the "10001" branch, a missing bean, bindCardId or bindCardRedirectUrl returns early with the same toast, before `loadAddBankCardUrl` is called. Inside the URL callback, a blank url shows the bind-failure toast and returns null. The Function1 contract from Java still needs that null return, and the form stays open.

Two worked examples. For a success reply with data "{}", the current code opens the SMS screen with a bean whose bindCardId is null and finishes the form. With the change, the user sees "The bank card reply could not be read, please try again" and stays on the filled form. For a non-success reply with a null code and message "card not supported", the current code throws on `getCode().equals`. With the change, it reaches the last else and toasts "card not supported". If the same reply also has an empty message, the user sees "Adding the bank card failed, please try again".

For onFailure, an exception such as a timeout whose getMessage() is null currently gives an empty or "null" toast. With the change it gives the network text. I also guard against a null Throwable, since that costs nothing in the same expression. An exception that does have a message still shows that message exactly as before, and no retry is added.

Several things must not change. The signature is still computed over the same raw values in the same order. The endpoint path and the argument order to tradePbsxybc are untouched. bindCardId, the redirect URL and the token are still passed through Uri.encode. getH5Url is left alone because it is not part of the bind reply handling. The constructor and public method signatures stay the same, so AddBankCardActivity still builds the presenter with `new AddBankPresenter(this, mComposeSubscription)` and calls it as before. The only visible behaviour changes are the ones the task asks for: no crash on a null flag or null code, no forward navigation on an incomplete reply, and readable fallback messages.

The comments have to follow. The flag comment no longer says a null flag throws. The success-branch comment explains why a missing bindCardId stops the flow. The "10001" comment says both values are required. The URL-callback comment adds the empty-URL case to "the form stays open". The else and onFailure comments mention the fallback text.

A test should cover several cases. A null ID-card flag shows all four rows. A success reply with empty data, "{}", or malformed JSON keeps the activity open and starts no SMS activity. A "10001" reply missing the redirect URL never calls the URL loader. A failure reply with a null code and a blank message toasts the bind-failure text. onFailure with a message-less exception toasts the network text. A well-formed success reply still reaches the SMS screen with the parsed bindCardId.

@@ -93,9 +93,9 @@
         viewIdCard = mView.getViewIdCard();
         btnYes = mView.getBtnYes();
 
-        // The flag is compared as the string "1". Any other value, including an empty string,
-        // takes the else branch and shows all four fields. A null flag makes this call throw.
-        if (UserInfoObject.INSTANCE.getGetisIdCard().equals("1")) {
+        // The flag is compared as the string "1". Any other value, including an empty string or
+        // a missing (null) flag, takes the else branch and shows all four fields.
+        if ("1".equals(UserInfoObject.INSTANCE.getGetisIdCard())) {
             rlName.setVisibility(View.GONE);
             viewName.setVisibility(View.GONE);
             rlIdCard.setVisibility(View.GONE);
@@ -231,6 +231,37 @@
      * argument.
      */
     String openKey = "YOUR_OPEN_KEY";
+
+    /**
+     * Shown when a failure carries no usable message of its own, or the reply lacks what the
+     * next step needs.
+     */
+    private static final String MSG_BIND_FAILED = "Adding the bank card failed, please try again";
+    private static final String MSG_NETWORK_FAILED = "Network error, please check the connection and try again";
+    private static final String MSG_BAD_REPLY = "The bank card reply could not be read, please try again";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Shows the reply or exception message, or the fallback when that message is missing or blank.
+    private void showError(String message, String fallback) {
+        ToastUtil.showToast(mView, isBlank(message) ? fallback : message);
+    }
+
+    // Parses the reply data; an empty or malformed body gives null instead of throwing inside the
+    // subscriber.
+    private AddBankBeans parseReply(HttpResultjava<String> resultjava) {
+        String data = resultjava.getData();
+        if (isBlank(data)) {
+            return null;
+        }
+        try {
+            return JsonHelper.fromJson(data, AddBankBeans.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     // Request signature: md5 of sha1 over the parameters in key order, open key included
     private String getSign(String bankPhone, String bankNumber, String bankName, String bankIdCard) {
@@ -266,26 +297,42 @@
             @Override
             public void onSuccess(String s, HttpResultjava<String> resultjava) {
                 // On success the reply data is parsed into AddBankBeans only to read bindCardId;
-                // the parsed bean is not used further.
+                // the parsed bean is not used further. A reply without a bindCardId keeps the form
+                // open instead of sending an incomplete bean to the SMS screen.
                 if (resultjava.isSuccess()) {
-                    AddBankBeans bankBeans = JsonHelper.fromJson(resultjava.getData(), AddBankBeans.class);
+                    AddBankBeans bankBeans = parseReply(resultjava);
+                    if (bankBeans == null || isBlank(bankBeans.getBindCardId())) {
+                        ToastUtil.showToast(mView, MSG_BAD_REPLY);
+                        return;
+                    }
                     message.setBindCardId(bankBeans.getBindCardId());
                     // The SMS screen receives the submitted details plus the new bindCardId. This
                     // activity then finishes, so Back does not return to the filled form.
                     IntentUtils.gotoActivityWithData(mView, AddBankVerifySMSActivity.class, message);
                     ((AddBankCardActivity) (mView)).finish();
                     ToastUtil.showToast(mView, resultjava.getMessage());
-                } else if (resultjava.getCode().equals("10001")) {
-                    // Binding continues on the web page
-                    AddBankBeans bankBeans = JsonHelper.fromJson(resultjava.getData(), AddBankBeans.class);
+                } else if ("10001".equals(resultjava.getCode())) {
+                    // Binding continues on the web page. Both bindCardId and the redirect URL are
+                    // needed to build it, so a reply missing either keeps the form open.
+                    AddBankBeans bankBeans = parseReply(resultjava);
+                    if (bankBeans == null || isBlank(bankBeans.getBindCardId()) || isBlank(bankBeans.getBindCardRedirectUrl())) {
+                        ToastUtil.showToast(mView, MSG_BAD_REPLY);
+                        return;
+                    }
                     // The web URL arrives through a callback. bindCardId, the redirect URL and the
                     // user token each go through Uri.encode, so characters such as &, = or +
                     // cannot break the query string; a + becomes %2B.
                     AppH5UrlConfig.INSTANCE.loadAddBankCardUrl(new Function1<String, Unit>() {
                         @Override
                         public Unit invoke(String url) {
+                            // An empty URL cannot be opened, so the form stays open with a message.
+                            if (isBlank(url)) {
+                                ToastUtil.showToast(mView, MSG_BIND_FAILED);
+                                return null;
+                            }
                             // This activity finishes only inside the callback, after the web
-                            // screen is started. If the URL never loads, the form stays open.
+                            // screen is started. If the URL never loads or is empty, the form
+                            // stays open.
                             SelectPayWebViewActivity.startActivity(mView, ((AddBankCardActivity) (mView)).getString(R.string.user_text_11_5),
                                     url + "?bindCardId=" + Uri.encode(bankBeans.getBindCardId()) + "&bindCardRedirectUrl=" + Uri.encode(bankBeans.getBindCardRedirectUrl()) + "&token=" + Uri.encode(com.mirinix.common.UserInfoObject.INSTANCE.getUserToken()), "1", bankBeans.getBindCardId());
                             ((AddBankCardActivity) (mView)).finish();
@@ -295,16 +342,17 @@
                         }
                     });
                 } else {
-                    // For any other code only the reply message is shown, and the form stays open
-                    // for another attempt.
-                    ToastUtil.showToast(mView, resultjava.getMessage());
+                    // For any other code the reply message is shown, or a generic text when the
+                    // server sent none, and the form stays open for another attempt.
+                    showError(resultjava.getMessage(), MSG_BIND_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String s, Throwable e) {
-                // A transport failure only shows the exception message; no retry is made.
-                ToastUtil.showToast(mView, e.getMessage());
+                // A transport failure shows the exception message, or a generic network text when
+                // the exception has none; no retry is made.
+                showError(e == null ? null : e.getMessage(), MSG_NETWORK_FAILED);
             }
         };
         // ProgressSubscriber receives the endpoint path, the listener and the activity.
